On the "more" tab, a quick double tap on an option opens the chosen screen twice, so the user has to press back twice to return. Tapping the exit option again while the confirmation is still up stacks a second question on top. After that, answering yes on the first question does nothing, because only the newest question is remembered. Each tap should open its screen once. Repeated taps in quick succession should be ignored. Only one logout question should be on screen at a time, and whichever question the user answers should behave as expected.

Today every tap that the adapter reports through onReceiveData goes straight into realizaCliqueMaisOpcoes, and that method acts on it right away. For settings, notifications and about it builds a new Intent and calls startActivity on the host. For the exit option it builds a fresh AlertaPadrao and stores the result of abreDialogoPergunta in dlgLogout. Nothing remembers that a tap was just handled, and nothing checks whether a logout question is already open.

With a double tap, two taps reach the adapter before the new activity has come to the front, so startActivity runs twice and two copies of the same screen end up on the back stack. The logout path is worse than cosmetic. A second tap on the exit option while the first question is still showing overwrites dlgLogout with the second dialog. In realizaRetornoAlertaPadrao the yes answer is honoured only when the dialog reported back is the one held in dlgLogout. If the user dismisses the top question and then says yes on the one underneath, that comparison fails and the logout silently does nothing.

So I want two things that serve the same purpose, making a tap on this menu count once. First, taps that come too close after the previous accepted one should be dropped. Second, the logout question should not be opened again while it is still on screen. Its reference should be released once it answers, so a later tap can open a fresh one.

For the first part I will use a minimum interval measured with SystemClock.elapsedRealtime. It is monotonic, so it is not upset by the user or the network changing the wall clock, the way System.currentTimeMillis could be. That needs the android.os.SystemClock import, which belongs to the same platform the file already depends on. The interval is a private constant of one second. That is long enough to swallow a double tap and short enough that a deliberate second choice after closing a screen is not lost. A single field, lUltimoClique, holds the time of the last accepted tap. It starts at zero, and zero means nothing has been accepted yet, so the very first tap always passes whatever the device uptime is.

I considered putting the launch behind Intent.FLAG_ACTIVITY_SINGLE_TOP instead. That flag only helps once the first instance is already on top. During a double tap the first startActivity has not resumed its activity yet, so the second one would still create a copy. The flag would also change how those screens receive a later launch. The time check covers the actual race and leaves the launched activities untouched.

I also considered disabling the adapter, or rebuilding it after a tap. But AdapterMais lives elsewhere, and preencheListaMaisOpcoes already creates a new adapter on every carregaDados. Tying click state to the adapter would reset it at the wrong moments. Keeping the state in this class, next to the dispatch, keeps it in the one place that decides what a tap does.

The dispatch itself becomes easier to read if the three screen branches share one small helper that takes the activity class and starts it from the host. The exit branch moves into its own helper that first checks the dialog. The check is simply whether dlgLogout is non-null and isShowing. If the dialog was closed by the back key or by tapping outside, without any answer coming back, isShowing is false. In that case a new question may be opened, and it replaces the stale reference. The constants that are matched and the screens that open stay exactly as today. A value outside the four constants still does nothing, although it now counts as an accepted tap for the interval. That is harmless, because such a tap opens nothing.

The interval check runs at the top of realizaCliqueMaisOpcoes, before the branch on iTipoConfiguracao. That way it guards every option the same way, including the exit option. A double tap on exit is then stopped by the interval, and a slower second tap is stopped by the isShowing check.

In realizaRetornoAlertaPadrao I need to release dlgLogout whenever that dialog reports back, whether the answer is yes or no. Otherwise a "no" would leave a reference that only the isShowing check keeps harmless. So I compute once whether the callback belongs to the logout question and, if so, set dlgLogout to null before looking at the button. The yes branch then tests that flag instead of comparing references a second time.

There is one subtlety here. Because dlgLogout can now become null while the tab is alive, the old comparison alone would treat a stray callback carrying a null dialog as the logout question. I add an explicit check that the returned dialog is not null, so only a real dialog that matches can log the user out. What happens on yes stays the same: both preference keys are removed and the host is finished with RESULT_OK.

Take some example values. With the current code, taps on the about option at elapsed times 5000 and 5300 both call startActivity, so two about screens are stacked. With the new lines, the first tap finds lUltimoClique at zero, is accepted, and stores 5000. The second computes 5300 minus 5000, which is 300, below 1000, and returns without opening anything. A third tap at 6200 gives 1200, is accepted, and stores 6200.

For logout, suppose the first exit tap is at 5000 and the second at 6500 while the question is still up. Today the second tap opens another question and dlgLogout points to it. Closing that one with "no" and then pressing yes on the first leaves the user logged in. With the new lines the second tap passes the interval but finds dlgLogout showing and returns. There is only ever one question, and yes on it removes PREFS_USUARIO and PREFS_CLIENTE and finishes the host.

The file's header comment describes how taps are handled, so it gets a sentence about repeated taps and the single logout question. The comment on dlgLogout now also says that the reference is cleared when the question answers. Nothing that FrmPrincipal uses changes: the constructor, carregaDados and the public preencheListaMaisOpcoes keep their signatures and behaviour.

A test should pin down several things. Two taps on the same option within the interval start exactly one activity. A tap after the interval starts another. A tap on exit while the question is showing does not call abreDialogoPergunta a second time. A "no" answer releases the question so the next exit tap opens a new one. A yes callback whose dialog is null, or a different dialog, does not remove the preferences or finish the host.

@@ -2,12 +2,15 @@
  * Drives the "more" tab of the main screen: it builds a fixed menu of four options, shows them in
  * a RecyclerView and acts on taps that arrive through onReceiveData. Settings, notifications and
  * about open as plain activities. Logout first asks for confirmation, and on yes it removes the
- * saved user and client preferences and finishes the host activity with RESULT_OK.
+ * saved user and client preferences and finishes the host activity with RESULT_OK. A tap that
+ * arrives within a short interval after the previous accepted one is ignored, and a second logout
+ * question is not opened while one is still on screen, so a quick double tap acts only once.
  */
 package oblevex.epedmanager.telas;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,14 @@
 public class FrmPrincipalMais extends OblevexActivityAnexo
 {
     /**
-     * Remembered so the dialog callback acts only on this logout question.
+     * Minimum time, in milliseconds, between two accepted taps on the menu. Taps that arrive
+     * sooner are treated as repeats of the previous one and ignored.
+     */
+    private static final long INTERVALO_MINIMO_CLIQUE = 1000L;
+
+    /**
+     * Remembered so the dialog callback acts only on this logout question; cleared once that
+     * question reports back.
      */
     private AlertDialog dlgLogout = null;
     private RecyclerView rcvMais = null;
@@ -37,6 +47,12 @@
 
     private AdapterMais adapterMais = null;
     private ArrayList<Configuracao> arrConfiguracao = null;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last tap that was acted on; zero while no
+     * tap has been accepted yet.
+     */
+    private long lUltimoClique = 0L;
 
 
 
@@ -120,29 +136,71 @@
 
     private void realizaCliqueMaisOpcoes(Configuracao configuracao) throws Exception
     {
+        // Repeated taps inside the minimum interval are dropped before anything is opened.
+        if (!this.aceitaClique())
+        {
+            return;
+        }
+
         // Matches on iTipoConfiguracao; a value outside the four menu constants does nothing.
         if (configuracao.iTipoConfiguracao == Const.MENU_SAIR)
         {
-            // The dialog gets this as listener so the answer returns via onReceiveData to
-            // realizaRetornoAlertaPadrao.
-            AlertaPadrao alerta = new AlertaPadrao(this.frmPrincipal, this);
-            this.dlgLogout = alerta.abreDialogoPergunta(this.frmPrincipal.getString(R.string.msg_deseja_sair), this.frmPrincipal.getString(R.string.atencao));
+            this.abreDialogoLogout();
         }
         else if (configuracao.iTipoConfiguracao == Const.MENU_NOTIFICACOES)
         {
-            Intent intent = new Intent(this.frmPrincipal, FrmNotificacoes.class);
-            this.frmPrincipal.startActivity(intent);
+            this.abreTela(FrmNotificacoes.class);
         }
         else if (configuracao.iTipoConfiguracao == Const.MENU_SOBRE)
         {
-            Intent intent = new Intent(this.frmPrincipal, FrmSobre.class);
-            this.frmPrincipal.startActivity(intent);
+            this.abreTela(FrmSobre.class);
         }
         else if (configuracao.iTipoConfiguracao == Const.MENU_CONFIGURACOES)
         {
-            Intent intent = new Intent(this.frmPrincipal, FrmPrincipalConfiguracoes.class);
-            this.frmPrincipal.startActivity(intent);
-        }
+            this.abreTela(FrmPrincipalConfiguracoes.class);
+        }
+    }
+
+
+
+    private boolean aceitaClique()
+    {
+        // elapsedRealtime is monotonic, so changes to the wall clock do not open or close the
+        // interval by accident.
+        long lAgora = SystemClock.elapsedRealtime();
+
+        if (this.lUltimoClique > 0L && lAgora - this.lUltimoClique < INTERVALO_MINIMO_CLIQUE)
+        {
+            return false;
+        }
+
+        this.lUltimoClique = lAgora;
+        return true;
+    }
+
+
+
+    private void abreDialogoLogout() throws Exception
+    {
+        // While the question is still on screen a new one is not stacked on top of it, so the
+        // dialog the user answers is always the one held in dlgLogout.
+        if (this.dlgLogout != null && this.dlgLogout.isShowing())
+        {
+            return;
+        }
+
+        // The dialog gets this as listener so the answer returns via onReceiveData to
+        // realizaRetornoAlertaPadrao.
+        AlertaPadrao alerta = new AlertaPadrao(this.frmPrincipal, this);
+        this.dlgLogout = alerta.abreDialogoPergunta(this.frmPrincipal.getString(R.string.msg_deseja_sair), this.frmPrincipal.getString(R.string.atencao));
+    }
+
+
+
+    private void abreTela(Class<?> classeTela) throws Exception
+    {
+        Intent intent = new Intent(this.frmPrincipal, classeTela);
+        this.frmPrincipal.startActivity(intent);
     }
 
 
@@ -154,9 +212,17 @@
         int iBotao = (Integer) objeto[0];
         AlertDialog dlgAlertaRetorno = (AlertDialog) objeto[1];
 
+        // Whatever the answer, the logout question is finished once it reports back, so the next
+        // tap on the exit option may open a fresh one.
+        boolean bRetornoLogout = (dlgAlertaRetorno != null && dlgAlertaRetorno == this.dlgLogout);
+        if (bRetornoLogout)
+        {
+            this.dlgLogout = null;
+        }
+
         if (iBotao == Const.DIALOGO_RETORNO_SIM)
         {
-            if (dlgAlertaRetorno == this.dlgLogout)
+            if (bRetornoLogout)
             {
                 // Both keys are removed before finishing, so the user and client codes are no
                 // longer stored once the host closes.
